The stroke helper shared by the PDF layout code only draws solid horizontal rules. A table cannot get column separators, a panel cannot get side borders, and a provisional or secondary rule cannot look different from an ordinary one unless the caller configures the shared stroke paint itself. Please support vertical rules, dashed horizontal rules and outlined boxes. An outline must stay inside the bounds given for the box, even when the box is very thin. A dashed rule must not affect strokes drawn through the helpers afterwards, and existing rules must look exactly as they do now.

Today `line` takes two x values and a single y, writes the colour and width into the shared `stroke` paint and calls `drawLine` with the same y at both ends. Its own comment says it draws only horizontal rules. Anything vertical, dashed or boxed therefore has to go through the public `stroke` paint directly, and the comment above that paint warns that colour and width persist from the previous call. That is an awkward route for ordinary table and panel decoration, because each caller has to know about state it doesn't own.

I want to keep the arrangement of one stroke paint with helpers in front of it, and widen the set of helpers. The obvious alternative is to turn `line` into a general two-point line with a second y. That would disturb the argument order that callers rely on: the layout engine and the page chrome pass canvas, x, y, x, colour and width positionally. A separate `verticalLine` taking one x and two y values leaves those calls alone and makes a slanted rule impossible by construction. Dashing is only a variation of the same horizontal rule, so it fits as a trailing `dashed` parameter on `line` that defaults to false.

Dashing is the part that can do harm. A path effect set on `stroke` stays there just as colour and width do, and the present `line` never touches it. If I set it only when a dashed rule is drawn, the next ordinary rule would come out dashed too. So all strokes need to go through one place, `strokeFor`, which assigns colour, width and path effect every time and puts null in the path effect for a solid stroke. A second paint just for dashes would also avoid the leak, but then colour and width handling would exist twice for no gain.

For the dash itself I use a fixed pattern of 3 on and 2 off, held in one `DashPathEffect`. Scaling it with the width would make rules of 0.6 and 1 look like different patterns on the same page, and it would mean building an effect per call. With the fixed pattern, a dashed rule from x 40 to 52 inks 40 to 43, 45 to 48 and 50 to 52, the last dash being cut short by the end of the rule. A rule shorter than 3 simply looks solid, which seems acceptable.

The outline needs more care than the rules, because a stroke is centred on its path. Take a box from 40, 100 to 240, 160 with width 1. Today the closest thing is `line` at y 100 and y 160, which inks 99.5 to 100.5 at the top and 159.5 to 160.5 at the bottom, and gives no sides at all. `frame` moves the path in by half the width, so it strokes a rectangle from 40.5, 100.5 to 239.5, 159.5. The ink then runs from 40 to 41 on the left and 100 to 101 at the top, and the outer edge lands exactly on the given bounds.

That inset breaks down when the box is thinner than the stroke. A box 0.5 high with width 1 would have its top moved below its bottom, and the stroke would spill outside. When the smaller side is no greater than the width, the outline would cover the whole box anyway, so `frame` hands the original bounds to `fillRect` with the same colour. At exactly equal size the inset path collapses to a line, so I include equality in that branch.

Existing rules keep their result. A call such as `line(canvas, left, 55f, right, color, 0.6f)` still sets that colour and 0.6 and draws between the same points, and the path effect it now assigns is null, which is the paint's default. The two comments about shared state do need to change: the one at the top names only `fillRect` and `line`, and the one on the paints tells direct users to set only colour and width. Both should mention the dash pattern.

A test should draw a dashed rule and then a solid one, and check that `stroke.pathEffect` is null afterwards. It should also check the rectangle that `frame` passes to the canvas for the box above, and that a box 0.5 high with width 1 is filled with its original bounds. A check that `verticalLine` passes the same x at both ends is cheap to add alongside.

@@ -1,11 +1,13 @@
 /*
  * Builds each text and shape paint for the PDF once from a PdfFonts set, so layout and drawing
- * code share the same instances. The fill and stroke paints are mutable shared state: fillRect and
- * line overwrite their colour, and line also overwrites the stroke width, on every call.
+ * code share the same instances. The fill and stroke paints are mutable shared state: each drawing
+ * helper overwrites the colour of the paint it uses, and the stroking ones also overwrite the
+ * stroke width and dash pattern, on every call.
  */
 package com.velnerio.core.export
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -45,11 +47,13 @@
     val runningHeader = paint(fonts.semibold, 8.5f, PdfPalette.CAPTION)
 
     /**
-     * Shared by fillRect and line; a caller drawing with these paints directly must set colour and
-     * width itself, since the previous call's values persist.
+     * Shared by the drawing helpers below; a caller drawing with these paints directly must set
+     * colour, width and dash pattern itself, since the previous call's values persist.
      */
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** 3 on, 2 off, whatever the line width, so all dashed rules on a page match. */
+    private val dash = DashPathEffect(floatArrayOf(3f, 2f), 0f)
     /** 이미지 비트맵 드로잉용 — 안티앨리어스·비트맵 필터·디더링. */
     val bitmap = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
@@ -61,9 +65,36 @@
     /**
      * Draws only horizontal rules, since both ends use the same y.
      */
-    fun line(canvas: Canvas, x1: Float, y: Float, x2: Float, color: Int, width: Float) {
-        stroke.color = color
-        stroke.strokeWidth = width
-        canvas.drawLine(x1, y, x2, y, stroke)
+    fun line(
+        canvas: Canvas, x1: Float, y: Float, x2: Float, color: Int, width: Float,
+        dashed: Boolean = false,
+    ) {
+        canvas.drawLine(x1, y, x2, y, strokeFor(color, width, dashed))
+    }
+
+    fun verticalLine(canvas: Canvas, x: Float, y1: Float, y2: Float, color: Int, width: Float) {
+        canvas.drawLine(x, y1, x, y2, strokeFor(color, width))
+    }
+
+    /**
+     * Outlines a box without leaving its bounds: the stroke is inset by half its width. A box no
+     * thicker than the stroke has no room for that and is filled solid instead.
+     */
+    fun frame(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, color: Int, width: Float) {
+        if (minOf(r - l, b - t) <= width) {
+            fillRect(canvas, l, t, r, b, color)
+            return
+        }
+        val inset = width / 2f
+        canvas.drawRect(l + inset, t + inset, r - inset, b - inset, strokeFor(color, width))
+    }
+
+    /**
+     * Sets colour, width and dash together, so a dashed rule never leaks into the next stroke.
+     */
+    private fun strokeFor(color: Int, width: Float, dashed: Boolean = false): Paint = stroke.apply {
+        this.color = color
+        strokeWidth = width
+        pathEffect = if (dashed) dash else null
     }
 }
